An adapter that names its pages loses those names once it is put in a looping pager: asked for the title of any page, the loop wrapper answers nothing. Titles should come through, with the copied page at either end carrying the title of the page it repeats. Adapters should be asked by plain list index, so ordinary title code works unchanged. Adapters without titles should stay untitled.

LoopPagerAdapterWrapper extends PagerAdapter and passes calls such as getItemPosition on to the wrapped adapter, but it has no getPageTitle of its own. The inherited version from the support library returns null for every position, so a title written in the wrapped adapter never gets past the wrapper. Nothing fails; a title strip or heading that asks the wrapper simply has no text to draw.

Passing the call on needs a decision about positions. The class comment says the wrapped adapter receives the wrapper's own positions and converts them with getReal. That makes sense for page views, because the two copies need separate cache keys, but a title has no such need: a copy should read exactly like the page it repeats. Handing over a wrapper position would also trap the usual title code. With three titles in an array, the trailing copy is position 4, and indexing the array with 4 throws. So I ask for titles by list index and have the class comment state that exception, since its present wording covers every position handed over.

For the conversion I prefer a small instance method to the static getReal. The static count is documented as belonging to the adapter most recently wrapped, so with two looping pagers alive getReal could probably convert with the wrong page count. Taking the count from mAdapter ties the title to the adapter that supplies it. With at most one page there are no copies and the position goes through as it is, which agrees with HomeViewPagerAdapter using its position directly when its list has one entry. I leave getReal alone, because callers rely on it and this need does not require touching it.

Take an adapter with the titles A, B and C. Today positions 0 to 4 all give null. With the new method, position 0 becomes (0 - 1 + 3) % 3 = 2 and gives C, position 1 becomes 0 and gives A, and position 4 becomes 6 % 3 = 0 and gives A again. The whole run reads C, A, B, C, A. With a single title A, position 0 stays 0 and gives A. An adapter that does not override getPageTitle still yields null, now from its own inherited method, so an untitled pager looks as it does today.

A test should pin the five-position run, the single-page case, the null for an adapter without titles, and a second wrapper with a different page count created before the first is asked. One thing callers have to keep straight is that LoopViewPager returns the real adapter and a list index from its getters. Code that goes through those two together already matches and never meets the conversion, while code holding the wrapper itself must pass wrapper positions. It still has to be checked whether any title view mixes the two, for instance briefly while the adapter is being set.

@@ -9,9 +9,11 @@
 /**
  * Adapter that makes a pager loop: for n real pages it shows n + 2, a copy of the last page in
  * front and a copy of the first at the end, and LoopViewPager jumps from a copy to the real page
- * when it settles. Positions handed to the wrapped adapter are the wrapper's own ("virtual")
- * positions; the adapter turns them into list indexes with getReal and may use getVirtual as a
- * cache key that keeps the two copies apart.
+ * when it settles. Positions handed to the wrapped adapter to build, destroy or select a page are
+ * the wrapper's own ("virtual") positions; the adapter turns them into list indexes with getReal
+ * and may use getVirtual as a cache key that keeps the two copies apart. Page titles are the
+ * exception: the adapter is asked for them by list index, so a copy carries the title of the page
+ * it repeats and a plain getPageTitle needs no conversion.
  */
 public class LoopPagerAdapterWrapper extends PagerAdapter {
 	/** Real page count of the adapter most recently wrapped. */
@@ -111,4 +113,23 @@
 	public int getItemPosition(Object object) {
 		return mAdapter.getItemPosition(object);
 	}
+
+	/** Title of the page at a wrapper position; a copy has the title of the page it repeats. */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return mAdapter.getPageTitle(toListIndex(position));
+	}
+
+	/**
+	 * List index of a wrapper position, counted on this wrapper's own adapter rather than on the
+	 * one most recently wrapped.
+	 */
+	private int toListIndex(int position) {
+		int n = mAdapter.getCount();
+		if (n <= 1) {
+			// no copies around a single page
+			return position;
+		}
+		return (position - 1 + n) % n;
+	}
 }
